The ash bar structure lands wherever the OCEAN_FLOOR_WG heightmap says the surface is, at any height at all. Nothing lets us keep it within a sensible vertical range. That includes columns where the heightmap reports something implausibly high or low, and since the template is sunk one block, those can put it near or past the world's limits. We want to be able to build the feature with an inclusive lower and upper surface height, so that attempts outside that band are passed over. The feature as registered today must behave exactly as it does now.

Right now the placement loop makes one or two attempts, picking a column within 16 blocks of the context position on each axis. For each one it asks the world for the OCEAN_FLOOR_WG height, subtracts one, and hands that origin straight to the template with a random mirror and rotation. No step looks at the height it got back. Whatever number the heightmap returns becomes the placement origin, one block lower. That is the gap. The feature has no notion of a vertical band, so it cannot be kept away from columns whose surface is unreasonably high or low. There is also no way for a second registration of the same structure to ask for a different band.

I want the band to be an option of the feature instance, not something baked in. The registered instance is FEATURE, built with the no-argument constructor and passed, along with CONFIGURED_FEATURE and GENERATE_BIOMES, to the mod's feature registry. Its behaviour must not move. So the no-argument constructor will delegate to a new two-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE, which accepts every height an int can hold. The two-argument constructor calls the same super with NoneFeatureConfiguration.f_67815_ and stores the bounds in final fields. That keeps the configuration fixed once built, much as FEATURE itself is fixed. Two small getters expose the band so a test or a registration helper can read back what an instance was given.

There is a real choice of which height the band refers to: the raw heightmap value or the origin after the one-block drop. I am tying it to the raw OCEAN_FLOOR_WG height. That is the number a person configuring the feature would reason about ("the surface is between these heights"), and it leaves the drop as a separate, documented detail. The check sits right after the heightmap lookup and before y = y - 1. Both ends are inclusive, so a band of 30 to 90 accepts surfaces at exactly 30 and exactly 90.

A rejected attempt uses continue rather than ending the loop. The other attempt, if count is two, still gets its own column and its own chance. A skipped attempt still counts toward count, though. I am deliberately not adding retries, because the 200-in-1,000,000 roll and the one-or-two attempt count are the rarity the structure was tuned for. Extra attempts would quietly make it more common inside the band. anyPlaced is only set when m_74536_ reports success, so a call whose attempts are all skipped returns false, just as one whose placements all fail does today.

One subtlety concerns the shared random source. A skipped attempt never reaches the Mirror.values() and Rotation.values() rolls or m_74390_, so it draws fewer numbers than a placed one. That changes the random sequence only when something is actually skipped. With the default open band nothing is ever skipped, so FEATURE draws exactly the same numbers in the same order as now. I will say this in the comment next to the check so nobody later "fixes" it by rolling first.

Bad arguments need handling. A minimum above the maximum would make a feature that can never place, which is almost certainly a mistake in whoever built it. So the constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed and mean a single accepted height. The sentinels cannot overflow, because the comparison uses the raw heightmap int directly with no arithmetic on the bounds.

Two examples make the difference concrete. Take an instance built with 30 and 90, and a roll that passes. If the chosen column's OCEAN_FLOOR_WG height is 40, the present code and the new code both place the template at y 39. If the height is 100, the present code places it at y 99; the new code skips that attempt and moves to the next one, or returns false if there is none and nothing else placed. With the no-argument constructor, a height of 100 still gives a placement at 99, as today.

Comments need mending where my change would make them false or incomplete. The class header says each attempt is sunk one block below the OCEAN_FLOOR_WG height, so it should also say that attempts outside the configured band are skipped and that the no-argument constructor leaves the band open. The comment about one or two attempts should note that a skipped attempt still uses up one of them. The dimension check, template loading and chance roll stay exactly as they are and come before any of this.

A test should pin down four things. The default instance reports Integer.MIN_VALUE and Integer.MAX_VALUE from the getters. A reversed band throws. Equal bounds are accepted. The existing feature test that iterates over CONFIGURED_FEATURE values keeps compiling and passing unchanged, because no public name or type it touches is altered. Exercising the skip itself needs a level and a random source, so it probably belongs in an in-game test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * dimension whose key matches Level.f_46429_. The placement method checks the dimension, loads the
  * template into a field that later calls reuse, and rolls a 200-in-1,000,000 chance. If the roll
  * passes, it makes one or two attempts at random columns near the context position, each sunk one
- * block below the OCEAN_FLOOR_WG height.
+ * block below the OCEAN_FLOOR_WG height. An attempt whose OCEAN_FLOOR_WG height falls outside the
+ * feature's inclusive surface band is skipped; the no-argument constructor leaves that band open,
+ * so every height qualifies.
  */
 package net.mcreator.terrariamodsport.world.features;
 
@@ -39,8 +41,34 @@
 	 * lookup yields null, the field stays null and the lookup runs again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive band of OCEAN_FLOOR_WG heights, read before the one-block drop, that an attempt
+	 * accepts. The no-argument constructor sets both ends to the int limits so no column is refused.
+	 */
+	private final int minSurfaceY;
+	private final int maxSurfaceY;
 	public AshenBarFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a feature that skips any attempt whose surface height lies outside minSurfaceY to
+	 * maxSurfaceY, both inclusive. A skipped attempt still counts toward the one or two tries.
+	 */
+	public AshenBarFeature(int minSurfaceY, int maxSurfaceY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSurfaceY > maxSurfaceY)
+			throw new IllegalArgumentException("minSurfaceY " + minSurfaceY + " is above maxSurfaceY " + maxSurfaceY);
+		this.minSurfaceY = minSurfaceY;
+		this.maxSurfaceY = maxSurfaceY;
+	}
+
+	public int getMinSurfaceY() {
+		return this.minSurfaceY;
+	}
+
+	public int getMaxSurfaceY() {
+		return this.maxSurfaceY;
 	}
 
 	@Override
@@ -60,12 +88,16 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
 			boolean anyPlaced = false;
 			// nextInt(2) + 1 gives one or two attempts, and the method returns true if any attempt
-			// places.
+			// places. An attempt skipped for its surface height still uses up one of them.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Columns whose surface lies outside the accepted band are passed over before the
+				// mirror and rotation rolls, so only a skip changes how much randomness is drawn.
+				if (y < this.minSurfaceY || y > this.maxSurfaceY)
+					continue;
 				// Dropping one block sinks the template origin into the surface. For example, a
 				// height of 40 places the template at y 39.
 				y = y - 1;
